The compatible assortments test only ever presents a list with one product, so it cannot tell whether a quick add picks the right one. A presenter that always adds the first product, or adds every listed product, would pass today. Nothing confirms either that the registry is still without the product before the quick add is sent.

Please cover lists with several products, with the added product both last and first. The test should confirm that showing the list adds nothing and shows no snackbar, and that a quick add leaves every other listed product off the registry.

The present test builds a single `ProductAssortmentProduct` with id 108, wraps it in a `ProductAssortmentGroup`, and sends `OnQuickAdd(108)`. At the end it asserts that some item on the registry's first page has `productId` 108. Each of these steps is sound, but together they leave the id in the event almost untested. With one product on the list, there is no wrong product that the presenter could pick.

The first mistake that slips through is a presenter that ignores the event's id and adds the first product. With the list holding only 108, the first product is 108, so the closing `any { it.productId == 108 }` is true and the test passes. If the list holds 109 and then 108, the same presenter would try to add 109. Should that add succeed, the listed ids found on the registry would be 109 alone, where the test expects 108 alone, and the comparison fails. Should it fail, no success message or registry item for 108 would follow, and the test still would not pass.

The second mistake is a presenter that adds the whole group. The closing check is an `any`, so it would stay true even if 109 and 110 were on the registry beside 108. A longer list would therefore not be enough on its own. The final check has to compare all the listed ids that are on the registry with exactly one expected id. For a list of 108, 109 and 110, a presenter that adds everything would give all three ids against an expected list of 108, and the difference appears in the failure message.

The third gap is on the near side of the event. The present lines check that the state reports `inRegistry` as false for 108, but that is what the screen says, not what the registry holds. If presenting the list were enough to add the product, the closing check could not distinguish that from a real quick add. Reading the registry once before sending the event closes this gap, and it uses the same call that the test already makes at the end.

The snackbar needs the same treatment. After the event, the test waits until `currentSnackbarData` is not null and then compares the message. If a snackbar were already up when the event is sent, that wait would end at once and would say nothing about when the add completed. An `assertNull` on the same property just before the event makes the later wait meaningful. It needs one new import from the JUnit `Assert` class, which the test already uses.

To run several lists, I turn the body of the existing test into a private function, `checkQuickAdd`, which takes an account name and the listed ids. The alternative is a second test with its own copy of the sign-up, the activity, the composition and the teardown. That copy would be long, and the two would drift apart. A function that hands the signed-in component to a lambda is also possible, but it needs more structure than three cases that differ only in their list. The existing test keeps its name and still uses a list of 108 alone.

Each case signs up under its own account name. The server belongs to the whole class, so a repeated address would probably be rejected or would bring back a registry that already holds 108. The first case still resolves to the address it uses today, because the function only appends the domain to the account name. Each account also creates its own registry, so the expectation that nothing is on it yet holds for all three cases.

The product with id 108 stays exactly as it is, and the function builds a simple accessory for every other id. Only 108 is ever sent with `OnQuickAdd`, so the new cases do not ask the server to add an id that the test has not used before. That matters, because I would otherwise have to find out whether the test server accepts arbitrary product ids. The other ids only have to appear on the list.

The second argument of `ProductAssortmentGroup` is 1 today, next to a list of one product. It is probably a count, so I pass `products.size`, which remains 1 for the existing case and becomes 2 and 3 for the new ones. That meaning should be confirmed against the model. If the argument turns out to be something else, the existing case still passes the same value as before.

The assertion on the presented list now expects every listed id paired with false, in the given order. For 109 and 108 the expected value is 109 with false followed by 108 with false, while for 108 alone it is the same single pair as today. This pins the order as well, which is right for a list that a user reads from the top. I expect the presenter to keep the group's order, but this is the one point where the new cases could reveal something unexpected.

After the quick add I also look at the state of the products that were not added: they must still be listed, with `inRegistry` false. I deliberately leave 108 out of that comparison. The snackbar and the refreshed state may arrive in either order, so expecting `inRegistry` to be true at that moment could make the test flaky. The others must never turn true, so checking them needs no further wait. In the one-product case both sides of this comparison are empty, and the check has weight only in the new cases.

The registry lookup is a small local suspend function, because it runs twice and needs both the component and the listed ids. It filters the listed ids by what the first page contains, so it returns them in list order and ignores any unrelated item. The final comparison with a list of 108 implies the old `assertTrue`, so no check is lost and that import is no longer needed. The comments at the top and on the class should also say that the other products stay off the registry, since that is now part of what the test promises.

@@ -4,7 +4,8 @@
  * shared by the class, creates a registry, and presents the screen in a composition that provides
  * an overlay host and the activity as activity-result registry owner. It waits for a state with
  * products, sends OnQuickAdd, then waits for the snackbar that the SimpleState holds. Finally it
- * re-fetches the registry's first page to confirm the product is there.
+ * re-fetches the registry's first page to confirm the product is there and no other listed product
+ * is. The tests run these steps over lists that hold the added product alone, last and first.
  */
 package st.babyli.babylist.shop
 
@@ -21,7 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,7 +46,7 @@
 /**
  * The product page's compatible assortments list, as the app's Circuit builds it: its products
  * are listed (not on the registry yet), and a quick add puts one on the signed-in user's registry
- * and says so.
+ * and says so. The other listed products stay off the registry.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompatibleAssortmentsTest {
@@ -73,8 +74,31 @@
     }
 
     @Test
-    fun aQuickAddPutsTheProductOnTheRegistry() = runBlocking<Unit> {
-        val component = TestSession.signUp(server.baseUrl, "ada.assortments@example.com")
+    fun aQuickAddPutsTheProductOnTheRegistry() =
+        checkQuickAdd("ada.assortments", listedIds = listOf(108))
+
+    /**
+     * The added product comes last, so a quick add that always took the first one would fail here.
+     */
+    @Test
+    fun aQuickAddPutsALaterProductOnTheRegistry() =
+        checkQuickAdd("last.assortments", listedIds = listOf(109, 108))
+
+    /**
+     * The added product comes first, so a quick add that also took the ones after it would fail
+     * here.
+     */
+    @Test
+    fun aQuickAddLeavesTheOtherProductsOffTheRegistry() =
+        checkQuickAdd("first.assortments", listedIds = listOf(108, 109, 110))
+
+    /**
+     * Presents a list of the products [listedIds], which must include 108, quick adds 108, and
+     * checks that it is the only one of them to reach the registry. The server is shared, so each
+     * test passes an [account] of its own.
+     */
+    private fun checkQuickAdd(account: String, listedIds: List<Int>) = runBlocking<Unit> {
+        val component = TestSession.signUp(server.baseUrl, "$account@example.com")
         val registries = component.registryRepo.get()
         // The quick add needs a registry to add to. getOrThrow fails the test if creation fails.
         registries.createRegistry("Ada's registry", null, "expecting", "2027-06-01", null, null).getOrThrow()
@@ -86,7 +110,18 @@
         val snackbars = SimpleState()
         // Id 108 is the id sent with OnQuickAdd and then looked for on the registry.
         val monitor = ProductAssortmentProduct(108, "Video Monitor", "Nestwatch", ImageUrls(null), 4.5, 2, "", PriceDisplay())
-        val screen = CompatibleAssortmentsScreen(ProductAssortmentGroup("Works with your stroller", 1, listOf(monitor)), EventLocation.PDP)
+        // Every other listed id gets a plain accessory, which is never added.
+        val products = listedIds.map { id ->
+            if (id == 108) {
+                monitor
+            } else {
+                ProductAssortmentProduct(id, "Accessory $id", "Any brand", ImageUrls(null), 4.5, 2, "", PriceDisplay())
+            }
+        }
+        val screen = CompatibleAssortmentsScreen(
+            ProductAssortmentGroup("Works with your stroller", products.size, products),
+            EventLocation.PDP,
+        )
 
         // The type argument of this cast is unchecked, so a wrong state type would only show when
         // latest is read.
@@ -103,16 +138,31 @@
         // Earlier states can have no products yet, so the test waits for the list to load.
         run.awaitState { latest?.products?.isNotEmpty() == true }
         assertEquals("Works with your stroller", latest!!.title)
-        // The new registry is empty, so product 108 starts with inRegistry false.
-        assertEquals(listOf(108 to false), latest!!.products.map { it.product.id to it.product.inRegistry })
+        // The new registry is empty, so every listed product starts with inRegistry false.
+        assertEquals(listedIds.map { it to false }, latest!!.products.map { it.product.id to it.product.inRegistry })
+
+        // The listed ids that the registry's first page holds, in list order.
+        suspend fun listedIdsOnRegistry(): List<Int> {
+            val items = component.regItemListViewModel.get().fetchFirstPage().getOrThrow()
+            return listedIds.filter { id -> items.any { it.productId == id } }
+        }
+        // Showing the list adds nothing and says nothing, so what follows comes from the quick add.
+        assertEquals(emptyList<Int>(), listedIdsOnRegistry())
+        assertNull(snackbars.snackbarHostState.currentSnackbarData)
 
         latest!!.eventSink(CompatibleAssortmentsScreen.Event.OnQuickAdd(108))
         // The add completes asynchronously, and the snackbar shows once it has.
         run.awaitState { snackbars.snackbarHostState.currentSnackbarData != null }
         assertEquals(host.get().getString(R.string.added_to_registry), snackbars.snackbarHostState.currentSnackbarData!!.visuals.message)
         // Reading the registry's first page again confirms the add reached the server, not only
-        // the screen.
-        assertTrue(component.regItemListViewModel.get().fetchFirstPage().getOrThrow().any { it.productId == 108 })
+        // the screen, and that it took no other listed product along.
+        assertEquals(listOf(108), listedIdsOnRegistry())
+        // The screen still lists the others as not on the registry. Product 108 is left out, as
+        // its own state may be refreshed only after the snackbar shows.
+        assertEquals(
+            (listedIds - 108).map { it to false },
+            latest!!.products.map { it.product.id to it.product.inRegistry }.filter { it.first != 108 },
+        )
         run.close()
         host.destroy()
         registries.shutdown()
